The colour transform renderer always produces its result in a 16-bit RGBA texture. That suits HDR output, but a caller that only needs 8-bit pixels still pays for twice the memory and readback, then has to convert the data itself. Let callers choose the texture format of the result, both when they create a renderer and later on a live one, and let them ask which format is in use. Callers that choose nothing must keep getting RGBA16. Changing the format may replace the result texture, and the documentation should say so.

The result texture is created in one place, at the end of setSrcTextureView, and the format passed to createTexture there is the literal TextureFormat.RGBA16. Width and height come from mip 0 of the source, so the size adapts to the caller while the format never does. Nothing in the constructor signature, which takes only a source view and a name, lets a caller say otherwise. The comments at the top of the file and on the class describe the 16-bit target as a fixed fact.

For HDR output that is a sensible choice, because eight bits per channel would probably show banding once a steep transfer curve is applied. But the header says the result is read through getDstTexture, and some readers will want plain 8-bit pixels, a small preview for instance. For a 1920x1080 source the RGBA16 target holds 2,073,600 pixels at 8 bytes each, which is 16,588,800 bytes. An 8-bit RGBA target of the same size needs 8,294,400 bytes, and the reader no longer has to narrow every channel on the CPU.

I make the format a property of the renderer, stored in a dstFormat field next to the target it describes. A three-argument constructor accepts it, and the existing two-argument constructor delegates with TextureFormat.RGBA16. The screenshot code builds its renderer from a colour texture view and the name "Screenshot", so that call still compiles and still gets a 16-bit target. The field is assigned as the first statement of the longer constructor, so it is in place before anything can allocate a target.

A constructor parameter alone would not be enough. HDRMod keeps the screenshot renderer in a static field, which suggests that instances are long-lived, and someone switching between a 16-bit and an 8-bit result should not have to throw the renderer and its uniform buffer away. So there is also a setDstFormat, with a getDstFormat beside it for code that has to interpret the pixels and wants to know how they are laid out.

I considered passing the format to setSrcTextureView instead. That would tie two independent decisions together, since a caller that merely swaps one source for another would have to repeat the format each time or lose it. Deriving the format from the transfer id is also tempting, but the meaning of those ids is not defined in this class, and a caller may well want a 16-bit result for an SDR curve. An explicit setting is easier to predict.

Once two methods can trigger an allocation, the allocation code needs its own home. I move it into a private allocateDst that reads the current source and the current dstFormat. setSrcTextureView keeps its size check exactly as it is and calls allocateDst when the check fails. The check does not need to compare formats, because setDstFormat reallocates at once and a live target therefore always has the format in the field.

Take a renderer whose source is 1920x1080. Today a second 1920x1080 source hits the early return and keeps the target, while a 2560x1440 source closes it and creates a new RGBA16 one. With the setting untouched both cases give the same result as before. If the caller has chosen an 8-bit format, the first case keeps the 8-bit target and the second creates a 2560x1440 target that is also 8-bit, so the choice survives a resize.

Calling setDstFormat with the format already in use returns early, so code that applies its settings before every render does not churn textures. With a different format the old target is closed and a new one of the same size is created, and its contents are undefined until the next render. That matters to anyone who changes the format between rendering and reading, so the method's comment says it, and the comment on getDstTexture now names both calls that can replace the texture.

There is a failure case to think about, because the format now comes from outside. A caller can pass one that the device refuses as a render attachment, and createTexture may then throw after the old target has already been closed. With the fields left alone, dstTexture would still point at the closed texture, and the size check in setSrcTextureView would happily keep it. I therefore clear both fields right after closeDst inside allocateDst. A later setSrcTextureView or setDstFormat then allocates again, and for that reason the early return in setDstFormat also requires a non-null target.

I keep the existing order of releasing the old target before creating the new one. Creating first would let a refused format leave the old target usable, but it would hold two full-size textures at once, which is the cost the present order avoids. I also do not filter formats by kind. The device is the authority on what it can render to, and a list here would go stale.

What I cannot settle from this class is whether the shared pipeline is indifferent to the attachment format on every backend. On OpenGL it probably is, while a backend that bakes the format into the pipeline object may object. That has to be checked before anyone relies on a format other than RGBA16. The usage flags stay the same for every format, so attachment, copying and sampling are requested just as they are now.

A test needs a device, so it is probably a client-side one. It should pin that the two-argument constructor reports RGBA16, that a chosen format survives a source of another size, that setting the same format returns the same texture object from getDstTexture, and that setting a different one returns a new object with unchanged width and height. Changing both the size and the format of a live renderer costs two allocations, which I accept because both events should be rare.

@@ -1,8 +1,9 @@
 /*
- * Draws a source texture through the mod's colour transform shader into an RGBA16 target texture
- * that this object owns. Callers write the uniform block with updateColorTransformUniforms, then
- * call render, then read the result through getDstTexture. The target is reallocated only when the
- * source size changes. close releases the target and the uniform buffer.
+ * Draws a source texture through the mod's colour transform shader into a target texture that this
+ * object owns. The target is RGBA16 unless the caller chooses another format. Callers write the
+ * uniform block with updateColorTransformUniforms, then call render, then read the result through
+ * getDstTexture. The target is reallocated only when the source size or the target format changes.
+ * close releases the target and the uniform buffer.
  */
 package xyz.mirobex.HDRMod.core.color;
 
@@ -22,7 +23,8 @@
 import xyz.mirobex.HDRMod.HDRMod;
 
 /**
- * Renders a source texture through the colour transform shader pass into its own 16-bit RGBA texture.
+ * Renders a source texture through the colour transform shader pass into its own texture, which is
+ * 16-bit RGBA by default.
  */
 public class ColorTransformRenderer implements AutoCloseable {
     /**
@@ -46,10 +48,27 @@
      * The source view is not owned, so closeDst and close never close it.
      */
     private GpuTextureView srcTextureView;
+    /**
+     * The format of the target texture. A live target always has this format, because setDstFormat
+     * reallocates it at once.
+     */
+    private TextureFormat dstFormat;
     private GpuTexture dstTexture;
     private GpuTextureView dstTextureView;
 
+    /**
+     * Creates a renderer with a 16-bit RGBA target.
+     */
     public ColorTransformRenderer(GpuTextureView srcTextureView, String name) {
+        this(srcTextureView, name, TextureFormat.RGBA16);
+    }
+
+    /**
+     * Creates a renderer whose target has the format {@code dstFormat}. It must be a colour format
+     * that the device can render to.
+     */
+    public ColorTransformRenderer(GpuTextureView srcTextureView, String name, TextureFormat dstFormat) {
+        this.dstFormat = dstFormat;
         this.name = name;
         // The buffer is created once and lives until close. COPY_DST usage is needed because
         // updates arrive through writeToBuffer.
@@ -74,13 +93,42 @@
         if (dstTexture != null && dstTexture.getWidth(0) == src.getWidth(0) && dstTexture.getHeight(0) == src.getHeight(0)) {
             return;
         }
+        allocateDst();
+    }
+
+    public TextureFormat getDstFormat() {
+        return dstFormat;
+    }
+
+    /**
+     * Renders into a target of the format {@code dstFormat} from now on. The format is kept when
+     * the source changes. If it differs from the current one, the target is replaced and its
+     * contents are undefined until the next render.
+     */
+    public void setDstFormat(TextureFormat dstFormat) {
+        // The target is null only if an earlier allocation failed; then it is tried again.
+        if (dstTexture != null && dstFormat == this.dstFormat) {
+            return;
+        }
+        this.dstFormat = dstFormat;
+        allocateDst();
+    }
+
+    /**
+     * Replaces the target with a new one that has the source's size and the current format.
+     */
+    private void allocateDst() {
+        GpuTexture src = srcTextureView.texture();
         // The old target and its view are released before their replacements are created.
         closeDst();
+        // If the device refuses the format, no reference to the closed target is left behind.
+        dstTexture = null;
+        dstTextureView = null;
         GpuDevice device = RenderSystem.getDevice();
         // The target is used as the pass's render attachment, as a copy source, and as a texture
         // that can be bound for sampling.
         dstTexture = device.createTexture(() -> name + " color transform", GpuTexture.USAGE_RENDER_ATTACHMENT
-                | GpuTexture.USAGE_COPY_SRC | GpuTexture.USAGE_TEXTURE_BINDING, TextureFormat.RGBA16, src.getWidth(0), src.getHeight(0), 1, 1);
+                | GpuTexture.USAGE_COPY_SRC | GpuTexture.USAGE_TEXTURE_BINDING, dstFormat, src.getWidth(0), src.getHeight(0), 1, 1);
         // The view is created together with its texture, so closeDst can rely on both being set.
         dstTextureView = device.createTextureView(dstTexture);
     }
@@ -106,8 +154,9 @@
     }
 
     /**
-     * The returned texture is replaced and closed when setSrcTextureView changes the size, so
-     * references to it should not be kept across that call.
+     * The returned texture is replaced and closed when setSrcTextureView changes the size or
+     * setDstFormat changes the format, so references to it should not be kept across those calls.
+     * Its pixels are laid out as getDstFormat says.
      */
     public GpuTexture getDstTexture() {
         return dstTexture;
